In the balance list, an amount whose currency code is not recognised is shown as a bare number. The user cannot tell which currency it is in, or tell two such rows apart by their units, although the balance does carry a code. In these rows, show the code itself after the amount, and do the same if a currency has an empty symbol. Where the balance has no currency or a blank code, keep showing the amount alone, but without the stray space that now follows it. Rows with a resolvable symbol must look as they do today.

The price text is built in two steps. First, bind passes the ISO code to Currency.getInstance and turns an IllegalArgumentException into null. Then it appends the formatted amount and a space, and adds currency.symbol only if the currency is not null and its symbol is not empty. The catch branch therefore loses more than the failed lookup. The code in balance.currency?.iso is still known at that point, but nothing after the catch uses it, so an unrecognised code looks exactly like a balance with no currency.

This matters because a number without a unit is misleading in a list of balances. The codes presumably come from a server, which can send codes that the device's currency table does not contain, such as a bonus unit or a currency newer than the system. The existing comment treats the amount alone as the deliberate fallback, and that is right when there is no code at all. When there is one, the code is a readable label and much better than silence.

The second defect is in the same lines. The space is appended together with the amount, before the code knows whether anything will follow it. A row without a symbol therefore ends in a space, which can shift the text slightly if the view is aligned to the end or sized to its content. I have not checked the layout, but the space has no purpose there in any case. It belongs with the unit, so I append the two together or not at all.

Take a balance with the iso value "BONUS", and suppose FormatUtils.getDecimalFormat returns "250". Today Currency.getInstance rejects the code, currency becomes null, and tvPrice receives "250 " with a trailing space. With the change it receives "250 BONUS". If the same balance has a null currency, the present text is again "250 ", and the new text is "250". A code that resolves to a non-empty symbol still gives the amount, one space and that symbol.

I put the choice of unit into a small private function, getCurrencyLabel, which takes the nullable code and returns a nullable label. Adding the fallback inline would mean another condition on top of the try expression and the symbol check, and bind would have to keep both the code and the Currency object at hand. With the function, bind has a single question left, namely whether there is a label. I also considered returning the code from the catch branch, but that would miss the case where the lookup succeeds and the symbol is empty. Checking the symbol after the try covers both cases.

A blank code needs its own answer. An empty string is rejected by Currency.getInstance today, so it shows the amount alone, and a plain fallback to the code would bring the trailing space back. The function therefore returns null for a null, empty or whitespace-only code before any lookup. I do not trim or upper-case other codes. A lower-case "rub" is rejected today and will now appear as "rub", which shows what the data contains; normalising codes would be a separate decision. The catch stays limited to IllegalArgumentException, so no other failure is hidden.

For the empty-symbol check I use Kotlin's isNullOrEmpty instead of TextUtils.isEmpty. The result is the same, and the label logic then depends only on the standard library. The TextUtils import has no other use, so it goes. The class comment and the comment above the lookup both say that the symbol is the only possible unit, so both need correcting. BalanceFragment creates the adapter and passes its list through setItems, and neither call is affected, because only the text inside a row differs.

A test should bind balances and compare tvPrice.text exactly, including its last character. The useful cases are a known code, a rejected code such as "BONUS", a null currency, and an empty or blank code. For the known code, the expected text should be built from Currency.getInstance(iso).symbol, because the symbol depends on the device locale and a fixed string would fail on some machines. The empty-symbol case is hard to produce with real currencies, so I would check it by reading the code.

@@ -1,12 +1,11 @@
 /*
  * Shows balances in a RecyclerView, where each row has a circle-cropped image, the name, and the
- * amount followed by the currency symbol when one resolves. The amount is green when positive and
- * gray otherwise. setItems replaces the whole list, and a tap sends the row's adapter position to
- * the callback.
+ * amount followed by the currency symbol, or by the ISO code when no symbol resolves. The amount
+ * is green when positive and gray otherwise. setItems replaces the whole list, and a tap sends the
+ * row's adapter position to the callback.
  */
 package ru.garnetix.migration.module.navigation.more.balance
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -59,6 +58,23 @@
         return mItems.size
     }
 
+    /**
+     * Returns what to show after the amount: the currency symbol, or the ISO code itself when
+     * Currency.getInstance rejects it with IllegalArgumentException or the symbol is empty.
+     * A missing or blank code gives null, and the amount is then shown alone.
+     */
+    private fun getCurrencyLabel(iso: String?): String? {
+        if (iso.isNullOrBlank()) {
+            return null
+        }
+        val symbol = try {
+            Currency.getInstance(iso).symbol
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return if (symbol.isNullOrEmpty()) iso else symbol
+    }
+
     inner class ViewHolder(private val binding: ItemBalanceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -80,20 +96,14 @@
             }
 
 
-            // Currency.getInstance rejects unknown ISO codes with IllegalArgumentException, which
-            // falls back to showing the amount alone; a null currency object also shows the amount alone.
-            val currency = try {
-                balance.currency?.iso?.let { Currency.getInstance(it) }
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            val str = StringBuilder()
+            str.append(FormatUtils.getDecimalFormat(balance.balance))
 
-            val str = StringBuilder()
-            // The formatted amount always ends with a space, even when no symbol follows it.
-            str.append(FormatUtils.getDecimalFormat(balance.balance)).append(" ")
-
-            if (currency != null && !TextUtils.isEmpty(currency.symbol)) {
-                str.append(currency.symbol)
+            // The space is added only together with a label, so an amount shown alone has no
+            // trailing space.
+            val label = getCurrencyLabel(balance.currency?.iso)
+            if (label != null) {
+                str.append(" ").append(label)
             }
             binding.tvPrice.text = str.toString()
 
